When several elements of the collection share a key, the JavaScript map tag writes that key several times in the object literal. The browser keeps only the last value, and the earlier ones vanish without any sign. Pages that need every value per key, such as all entries of one category, cannot get them from this tag.

Page authors should be able to set groupValues="true" and get each key once, with all its values in a JavaScript array in collection order. The array form applies to single values too. Without the attribute the tag's finished output must stay as it is.

The tag walks a collection and writes one key and one value per element into an object literal. Each pass of the loop prints a key, a colon and a value, and nothing in it looks at which keys have gone out before. As long as every element has its own key that is fine, and the class comment shows that case: (A,12) and (B,7) give this.m={"A":12,"B":7};.

The trouble starts with a repeated key. Take (A,12), (B,7) and (A,15) with default flags. The present lines write this.m={"A":12,"B":7,"A":15};. In JavaScript the later member with the same name replaces the earlier one, so this.m["A"] is 15 and the 12 is gone. Neither the server nor the browser says anything about it, and the page simply works with less data than the collection holds.

Some pages may rely on the last value winning, or more likely on keys that never repeat, so I cannot change the shape of the output for everyone. A script that reads this.m["A"] as a number would break if it suddenly received an array. The new behaviour therefore has to be asked for, and an opt-in flag in the manner of the existing ones is the natural form. I call it groupValues and keep it as a raw attribute string with a getter and setter, like its neighbours.

The flag counts as set only for "true" in any letter case. A missing attribute or any other text leaves grouping off. I write the check as "true".equalsIgnoreCase(groupValues), which also answers false for null, so the default needs no separate branch.

With the flag on, the same three elements give this.m={"A":[12,15],"B":[7]};. B gets an array although it has only one value, and I want that deliberately. If single values stayed bare and only repeated ones became arrays, every script would have to test the type before using an entry, and a page could work with today's data and fail with tomorrow's. One shape for all keys is easier to rely on.

Grouping cannot be done while printing, because a key's second value may come after other keys have been written. I considered emitting script that pushes values into arrays at run time, but that would turn a plain literal into statements and change what the tag produces. Collecting first and printing afterwards keeps the output a literal. A LinkedHashMap holds the lists, so keys appear in the order of their first occurrence and values in the order of the collection.

Both modes need the same rules for turning an element into text: index first, then bare or quoted and escaped. Those rules currently sit inside the loop, mixed with the print calls. Copying them for the grouped mode would leave two versions that could drift apart. I would rather move them into renderKey and renderValue, which return the finished text, and let the loop print what they return. The comments that explain the precedence move along with the code.

Grouping on the rendered text has a useful consequence. Two elements belong together exactly when their keys would look the same in the script. A null key and a key with the text null both come out as "null" in quotes, so they land in one group instead of producing the duplicate member that the flag is meant to prevent. For bare keys I pass the text through String.valueOf, so null becomes the word null there as well, which is what printing a null string gives today.

There is a limit to this with bare numeric keys. If one element yields 5 and another 5.0, the texts differ, so they form two groups, while JavaScript treats both as the same property name and keeps the second. Solving that would mean parsing numbers on the server and imitating the browser's rules for naming properties. I leave it alone, since keys read from one property will probably be formatted alike.

The index flags combine with grouping without special handling. With valueIsIndexInList set, the three elements give this.m={"A":[0,2],"B":[1]};, which is a handy way to find all rows for a key. For that the counter must advance for every element and not once per group, so printGroups keeps its own idx next to the loop over the collection. With keyIsIndexInList every key is unique, and each one simply holds an array with one entry. That is of little use, but it is consistent.

An empty text printed as a bare value deserves a thought. In the flat form it already leaves a member with nothing after the colon, which is not a valid script. Inside an array the result is quieter: 12 followed by an empty text gives [12,], which JavaScript reads as an array of length one. The cure is the same in both modes, namely valueIsNumeric="false" for such a property, so I add no rule of my own for it.

Error handling keeps its outer form. The new calls sit in the same try block, so a property that cannot be read still ends in a JspTagException. What may already be in the writer at that moment differs slightly. Today the opening quote of a quoted key or value goes out before the property is read; afterwards the text is built first, so that stray quote no longer appears. In grouped mode all elements are read before any member is printed, so only the opening this.m={ has been written. Since the request fails in either case, I consider this harmless.

The grouped branch prints its members, closes the literal and returns EVAL_BODY_INCLUDE. An empty collection gives this.m={}; in this mode, because there are no groups to print and the surrounding text is written anyway. One thing lies outside this class: the attribute probably has to be declared in the tag library descriptor before a page can use it, and that still has to be checked.

A test should pin both modes with the same three elements. Without the attribute, and with groupValues="false", the result must be this.m={"A":12,"B":7,"A":15}; to the character. With "true", and also with "TRUE", it must be this.m={"A":[12,15],"B":[7]};. Further cases worth having are quoted values, where valueIsNumeric="false" should give "A":["12","15"], index values, a null key beside a key with the text null, and an empty collection.

@@ -5,10 +5,17 @@
  * flags choose how the key and value are printed: the element's index, a bare (numeric) text, or
  * an escaped and quoted string. Keys default to property "kz" and values to property "value". With
  * default flags, elements (A,12) and (B,7) give this.m={"A":12,"B":7};
+ * With groupValues="true" each key is written once and holds an array of all its values, so
+ * (A,12), (B,7) and (A,15) give this.m={"A":[12,15],"B":[7]};
  */
 package de.ixtero.lfl.idb.web.taglibs;
 
 import de.ixtero.lfl.idb.web.beans.FormBean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
@@ -34,6 +41,7 @@
     private String valueIsNumeric = null;
 	private String valueIsIndexInList = null;
 	private String keyIsIndexInList = null;
+    private String groupValues = null;
 
     public JavaScriptHashMapHandler() {
         super();
@@ -86,6 +94,22 @@
             return true;
     }
 
+    /**
+     * True only for "true" in any case; otherwise every element prints its own key and value, even
+     * if the key repeats.
+     */
+    private boolean isGroupValues() {
+        return "true".equalsIgnoreCase(groupValues);
+    }
+
+    public String getGroupValues() {
+        return groupValues;
+    }
+
+    public void setGroupValues(String groupValues) {
+        this.groupValues = groupValues;
+    }
+
     public String getValueIsIndexInList() {
     	return valueIsIndexInList;
     }
@@ -183,6 +207,12 @@
         try {
             out.print("this." + hashMapName + "={");
 
+            if (isGroupValues()) {
+                printGroups(out, iterable);
+                out.print("};");
+                return EVAL_BODY_INCLUDE;
+            }
+
             boolean first = true;
             int idx = 0;
 
@@ -192,38 +222,9 @@
                 else
                     out.print(",");
 
-                // The index flag wins over the numeric flag, so a key such as 0 is printed without
-                // quotes whatever keyIsNumeric says.
-                if (isKeyIsIndexInList()) {
-                    out.print(idx);
-                }
-                else {
-	                // A numeric key goes into the script verbatim without escaping, e.g. key 5
-	                // prints 5:, while a non-numeric key "A" prints "A":.
-	                if (!isKeyNumeric())
-	                    out.print("\"");
-	                String key = BeanUtils.getProperty(obj, propertyKey==null ? "kz" : propertyKey);
-	                out.print(isKeyNumeric() ? key : escapeJsString(key));
-	                if (!isKeyNumeric())
-	                    out.print("\"");
-                }
-
+                out.print(renderKey(obj, idx));
                 out.print(":");
-
-                // Values follow the same order of precedence: index first, then numeric or quoted.
-                if (isValueIsIndexInList()) {
-        			out.print(idx);
-                }
-                else {
-	                if (!isValueNumeric())
-	                    out.print("\"");
-	                // With valueIsNumeric="false" the same element prints "12" in quotes; a null
-	                // value printed bare appears as null.
-	                String value = BeanUtils.getProperty(obj, propertyValue==null ? "value" : propertyValue);
-	                out.print(isValueNumeric() ? value : escapeJsString(value));
-	                if (!isValueNumeric())
-	                    out.print("\"");
-                }
+                out.print(renderValue(obj, idx));
 
                 // idx advances for every element, so positions match iteration order even when no
                 // flag uses them.
@@ -238,6 +239,57 @@
         }
 
         return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * The index flag wins over the numeric flag, so a key such as 0 is printed without quotes
+     * whatever keyIsNumeric says. A numeric key goes into the script verbatim without escaping,
+     * e.g. key 5 gives 5, while a non-numeric key "A" gives "A" in quotes.
+     */
+    private String renderKey(Object obj, int idx) throws Exception {
+        if (isKeyIsIndexInList())
+            return String.valueOf(idx);
+
+        String key = BeanUtils.getProperty(obj, propertyKey==null ? "kz" : propertyKey);
+        return isKeyNumeric() ? String.valueOf(key) : "\"" + escapeJsString(key) + "\"";
+    }
+
+    /**
+     * Values follow the same order of precedence: index first, then numeric or quoted. With
+     * valueIsNumeric="false" the value 12 gives "12" in quotes; a null value printed bare appears
+     * as null.
+     */
+    private String renderValue(Object obj, int idx) throws Exception {
+        if (isValueIsIndexInList())
+            return String.valueOf(idx);
+
+        String value = BeanUtils.getProperty(obj, propertyValue==null ? "value" : propertyValue);
+        return isValueNumeric() ? String.valueOf(value) : "\"" + escapeJsString(value) + "\"";
+    }
+
+    /**
+     * Prints each key once with an array of its values, also if there is only one. Keys keep the
+     * order of their first occurrence, values the order of the collection.
+     */
+    private void printGroups(JspWriter out, Iterable<?> iterable) throws Exception {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        int idx = 0;
+
+        for (Object obj : iterable) {
+            groups.computeIfAbsent(renderKey(obj, idx), k -> new ArrayList<>()).add(renderValue(obj, idx));
+            ++idx;
+        }
+
+        boolean first = true;
+
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            if (first)
+                first = false;
+            else
+                out.print(",");
+
+            out.print(group.getKey() + ":[" + String.join(",", group.getValue()) + "]");
+        }
     }
 
     private static String escapeJsString(String value) {
